The phone home screen forgets the signed-in gamer's profile whenever it is torn down and rebuilt, for example on rotation or when its view is recreated from the back stack. Until the profile request made on resume comes back, the header shows only the bare layout, and it stays that way for as long as that request takes. The screen should show the last profile it had as soon as it is rebuilt, and then replace it with the fresh one when the reload finishes. Push subscription should still wait for a freshly loaded profile.

The fragment keeps the loaded profile in a private `gamer` field. Its comment says the field is null until the first successful load. The only place that sets it, and the only place that calls `ProfileHelper.bindGamerProfile`, is the `GET_GAMER_PROFILE` branch of `onRequestFinishedSuccess`. `onResume` calls `refresh(true)`, which fires the profile request keyed by the stored user id. Nothing else puts a profile on screen.

The gap shows on recreation. After rotation, a new instance is built with `gamer` set to null. `onViewCreated` adds the events fragment and registers the receiver, but it binds nothing, so the profile area stays in whatever state the inflated `fragment_home_phone` layout leaves it until the network answers. A profile loaded a moment earlier is simply thrown away. The back-stack case is slightly different. The instance survives, and so does the field, but the view is inflated again and nothing binds the old value to it.

Take gamer 42, already loaded, when the user rotates. Today the new fragment starts with `gamer` set to null, the header is blank, `onResume` fires the request, and only the success callback binds gamer 42 and subscribes to the channel built from token, cred key and id, for example "/t/k/gamers/42". After the change, the old instance writes gamer 42 into its saved state. The new instance reads it back in `onViewCreated` and binds it at once. `onResume` still fires the same request, and the success callback binds the fresh profile and subscribes exactly as before. If the user rotates before anything has loaded, no profile is stored, `getParcelable` hands back null, and the behaviour matches today's.

`Gamer` is already read with `resultData.getParcelable("result")`, so it is Parcelable and can go into the instance-state Bundle as is. The work lives in four spots. A private key constant sits next to the field, whose comment has to be corrected because the field can now also hold a restored value. A new `onSaveInstanceState` override writes the profile only when one has been loaded. In `onViewCreated` I restore from `savedInstanceState` when it is present, and then bind whenever `gamer` is non-null. Binding on any non-null value, not only on a restored one, covers the back-stack case too, where the field survived but the view did not. The comment in `onResume` also needs to say that a restored profile stays up until the reload replaces it.

I bind in `onViewCreated` instead of `onCreateView` because the view has been handed to the fragment by then. `bindGamerProfile` takes the fragment itself, so it probably looks its views up through the fragment, and they have to exist at that point. I bind after `addEventsFragment` and `registerReceiver`, so the order of the existing calls does not move.

I deliberately do not subscribe from the restored value. The subscription channel mixes in the token and cred key from `UserPrefs`, and the restored profile may be stale. The existing code also only calls `Navigator.onPushSubscribed` after a real load. Keeping subscription in the success path means push behaviour is unchanged: it happens once per successful load, as now. Another option is to skip the reload in `onResume` when a restored profile exists, but that would change when the profile refreshes, and the current comment states the intent that every resume refreshes it. So the reload stays.

One edge case is a successful response whose `result` is null. The existing code binds null on purpose, and that still happens, so a restored profile gets cleared by such a response just as a loaded one does today. On a failed request, `onRequestFinishedError` does nothing, so the restored profile simply stays on screen, which is the point. After a null success the field is null, so nothing is saved on the next rotation, and the screen falls back to today's behaviour.

The field is private and no method signatures change. `HomeTabletFragment`, which extends this class, inherits the new save and restore behaviour without modification. If it overrides `onSaveInstanceState` or `onViewCreated` itself, it probably already calls super, but that still has to be checked.

A test should rotate or recreate the fragment after a load and check that the profile view shows the previous gamer before the reload completes. It should also check that no subscription happens until the new success arrives, and that recreation before any load leaves the view as it is today.

@@ -30,24 +30,49 @@
     protected abstract void addEventsFragment(FragmentManager fm);
 
     /**
-     * Holds the last profile returned by GET_GAMER_PROFILE. It is null until the first successful
-     * load.
+     * Key under which the last loaded profile is kept in the saved instance state, so a recreated
+     * fragment can show it before the reload in onResume finishes.
+     */
+    private static final String STATE_GAMER = "state_gamer";
+
+    /**
+     * Holds the last profile returned by GET_GAMER_PROFILE, or the one restored from the saved
+     * instance state. It is null until either is available.
      */
     private Gamer gamer = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            gamer = savedInstanceState.getParcelable(STATE_GAMER);
+        }
         addEventsFragment(getChildFragmentManager());
         registerReceiver();
+        // A known profile (restored, or kept while the view was rebuilt from the back stack) is
+        // bound right away so the screen is not empty while the reload runs. Subscribing still
+        // waits for a freshly loaded profile.
+        if (gamer != null) {
+            ProfileHelper.bindGamerProfile(this, gamer);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the profile each time the screen comes back into view,
-        // not only on first creation.
+        // not only on first creation. A restored profile stays on screen until the fresh one
+        // arrives.
         refresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; nothing is written before the first successful load.
+        if (gamer != null) {
+            outState.putParcelable(STATE_GAMER, gamer);
+        }
     }
     
     public void refresh(boolean showloader) {
